When a leisure-event page was not opened from the search screen, clicking one of its filters opens a search that carries no tracking properties, even if the page itself was opened with some. Such a search therefore cannot be attributed to whatever led the reader to the event.

Please pass the page's tracking properties on with that search, including after the page has been recreated, for example by a rotation. A page opened without properties should still send none. The view model must still receive them only once, and filter clicks on pages opened from search should stay as they are.

The gap is in userHasClickedOnFilter. When wasOpenedFromSearchScreen is false, it calls listener?.userHasClickedOnPsoSearchLink(url, null), so the second argument is always null. The page may well have been given trackingProperties, but by the time a reader can click a filter they are gone: onActivityCreated passes them to PsoDetailViewModel.Factory and then sets the field to null. The listener method already has a place for them, so what is missing is a value to put there.

The obvious shortcut is to stop clearing trackingProperties and pass that field to the listener. I don't want that, because the comment beside the assignment says it is cleared so that the properties are handed over only once. If the view is destroyed and onActivityCreated runs again on the same fragment, the factory should keep receiving null. So I keep the clearing and remember the map in a second, private field, searchTrackingProperties, which only the filter click uses. The two fields then have separate lifetimes: one is consumed by the model, and the other lasts as long as the page.

The place to fill the new field is onActivityCreated, just before trackingProperties is cleared. The assignment has to be conditional. On a second pass through onActivityCreated, trackingProperties is already null, and a plain copy would overwrite the remembered map with null. With trackingProperties?.let, a null leaves searchTrackingProperties untouched, whether its value came from the first pass or from saved state.

Recreation is the other half of the problem. After a rotation the fragment is a new instance, and onCreate restores only detailUrl and wasOpenedFromSearchScreen from the bundle. Without further work, a filter would send the properties before a rotation and null after it, which is worse for attribution than a consistent gap. So onSaveInstanceState also has to store the remembered map, and onCreate has to read it back. I restore it into searchTrackingProperties and not into trackingProperties. That way, when the model has to be rebuilt after the process has been killed, its factory still receives null, as it does today.

For storage I prefer a nested Bundle of strings to putSerializable. Reading a serializable back would need an unchecked cast to Map<String, String>, whereas a nested Bundle gives each entry back as a String through getString. Two small private functions do the conversion, one in each direction. Entry order is not guaranteed to survive the round trip, but a map of named properties shouldn't depend on it. The two existing keys and their values stay as they are, and the new key sits beside them.

Null needs care at both ends. If the page never had any properties, putBundle stores null under the new key, and getBundle returns null on the way back, so the field stays null and the listener receives null as it does now. State saved before this key existed behaves the same way, because a missing key also gives null. An empty map stays an empty map, since an empty nested Bundle is restored as an empty map and not as null.

Take a page with wasOpenedFromSearchScreen false and trackingProperties of {"source": "home"}, where the reader clicks a filter whose url is "/agenda/concerts". Today the listener receives userHasClickedOnPsoSearchLink("/agenda/concerts", null). With the new code it receives the same url together with {"source": "home"}. After a rotation, today's call still carries null, while the new code rebuilds {"source": "home"} from the nested Bundle and sends it again.

If the same page has wasOpenedFromSearchScreen set to true, the click still goes to userHasClickedOnPsoFilter("/agenda/concerts"). That method is called with the url alone, so there is nowhere to put the properties. The existing search is being replaced there, not a new one opened, so I leave that path alone.

On the receiving side, MainActivity implements PsoDetailFragment.Listener, and PsoPaginatedDetailFragment creates the pages. No signature changes, so both still compile. What does change is that the listener can now receive a non-null map from this path. It probably forwards the map to the search screen, but I still have to check that it doesn't assume null here. It is also worth checking whether the pager gives the properties to every page or only to the one opened first, because a page that receives none will keep sending none.

A test should use a fake listener and pin down four cases: a filter click with properties passes them on, a click without properties passes null, a click after recreation passes an equal map, and a page opened from search still calls only userHasClickedOnPsoFilter. It should also check that trackingProperties is null once onActivityCreated has run, since that clearing is easy to lose now that the same map is kept elsewhere. The comments that say the properties are not saved, or that the search link gets none, have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows one leisure-event detail. A view model built from detailUrl and trackingProperties
  * supplies the item list and zoom level to a PsoDetailAdapter, and this fragment acts as the
  * adapter's listener. detailUrl and the origin flag are kept across recreation through saved
- * state. trackingProperties is not saved, and is cleared once it has been handed to the factory.
+ * state. trackingProperties is cleared once it has been handed to the factory; the page remembers
+ * the same properties separately, saved state included, for the searches its filters open.
  * Image and external-link clicks open a URL, share opens a text chooser, and filter clicks go to
  * the parent listener by one of two paths depending on where the pages were opened from.
  */
@@ -35,9 +36,15 @@
      */
     var detailUrl: String? = null
     /**
-     * Handed to the view model factory only once, then cleared.
+     * Handed to the view model factory only once, then cleared. They also go with a search opened
+     * by a filter click, unless the pages were opened from the search screen.
      */
     var trackingProperties: Map<String, String>? = null
+    /**
+     * The page's tracking properties, kept for filter clicks after trackingProperties is cleared.
+     * Never given to the view model factory.
+     */
+    private var searchTrackingProperties: Map<String, String>? = null
     /** Set when the pages were opened from the search screen: a ready-made search then replaces that search. */
     var wasOpenedFromSearchScreen: Boolean = false
 
@@ -49,10 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated page (after a rotation) gets back its URL, to share, and where it came from
+        // A recreated page (after a rotation) gets back its URL, to share, where it came from, and
+        // the tracking properties for its filters
         savedInstanceState?.let {
             detailUrl = it.getString(DETAIL_URL_KEY)
             wasOpenedFromSearchScreen = it.getBoolean(FROM_SEARCH_SCREEN_KEY)
+            it.getBundle(SEARCH_TRACKING_KEY)?.let { saved ->
+                searchTrackingProperties = bundleToProperties(saved)
+            }
         }
     }
 
@@ -60,6 +71,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(DETAIL_URL_KEY, detailUrl)
         outState.putBoolean(FROM_SEARCH_SCREEN_KEY, wasOpenedFromSearchScreen)
+        outState.putBundle(SEARCH_TRACKING_KEY, searchTrackingProperties?.let { propertiesToBundle(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,8 +95,11 @@
         // matter when the model is first built.
         val model = ViewModelProvider(this, PsoDetailViewModel.Factory(BaseApplication.getApplication(), detailUrl, trackingProperties))
                 .get(PsoDetailViewModel::class.java)
-        // Cleared so the properties are handed over only once; they are not part of the saved
-        // state either.
+        // Remembered for filter clicks. A null must not erase what an earlier pass or the saved
+        // state has provided.
+        trackingProperties?.let { searchTrackingProperties = it }
+        // Cleared so the properties are handed over only once; a recreated page does not get this
+        // field back from the saved state either.
         trackingProperties = null
         viewModel = model
         model.detailItemLiveData.observe(viewLifecycleOwner, Observer { items ->
@@ -129,9 +144,31 @@
 
     override fun userHasClickedOnFilter(url: String) {
         // Opened from search: the listener gets userHasClickedOnPsoFilter. Otherwise it gets
-        // userHasClickedOnPsoSearchLink, with no tracking properties.
+        // userHasClickedOnPsoSearchLink, with the tracking properties of this page, if any.
         if (wasOpenedFromSearchScreen) listener?.userHasClickedOnPsoFilter(url)
-        else listener?.userHasClickedOnPsoSearchLink(url, null)
+        else listener?.userHasClickedOnPsoSearchLink(url, searchTrackingProperties)
+    }
+
+    /**
+     * Stores each property as a string entry, so that the saved state needs no unchecked cast.
+     */
+    private fun propertiesToBundle(properties: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in properties) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what propertiesToBundle stored.
+     */
+    private fun bundleToProperties(bundle: Bundle): Map<String, String> {
+        val properties = HashMap<String, String>()
+        for (key in bundle.keySet()) {
+            bundle.getString(key)?.let { properties[key] = it }
+        }
+        return properties
     }
 
     companion object {
@@ -140,6 +177,7 @@
          */
         private const val DETAIL_URL_KEY = "detailUrl"
         private const val FROM_SEARCH_SCREEN_KEY = "wasOpenedFromSearchScreen"
+        private const val SEARCH_TRACKING_KEY = "searchTrackingProperties"
     }
 
     interface Listener : FragmentBaseListener {
